Code that builds ReferAndEarnEpoxyModel cannot follow the entry once it is handed over. The class holds a listener for completed binds, but offers no way to supply one. Unbinds and visibility changes reach the class and go no further than the base. A screen that wants to start work when the entry appears, or stop it when it is recycled, has no hook. Let callers optionally listen for bind, unbind, visibility amounts and visibility state through the same chained style as the existing setters. Entries without such listeners must behave exactly as today.

The class already has half of a lifecycle feature. There is a private onBoundListener field, its comment says it is called after each bind when non-null, and equals and hashCode both take account of it. But it is private, reset assigns it null, and the class gives callers no setter for it. So the branch that depends on a non-null value can never be taken, and a caller that wants to know about a bind has no way in.

The other three events are in a similar state. onVisibilityChanged, onVisibilityStateChanged and unbind are all overridden, and each only forwards its arguments to super. The events do arrive at this class, together with the holder, and then nothing here can pass them to the code that built the model. hashCode even has three terms of constant 0 between the bound listener and the model, which contribute position and nothing else.

Epoxy has listener types for exactly these events: OnModelBoundListener, which the class imports already, and its counterparts for unbind, visibility amounts and visibility state. I use those rather than a single custom callback interface. Each is generic in the model and the holder, so a listener receives a ReferAndEarnEpoxyModel without casting, and a caller who needs one event does not have to implement four methods.

Another route is to let callers subclass the model and override the three methods. The existing equals accepts any instance of ReferAndEarnEpoxyModel, so a subclass would blur which models count as equal, and every screen would need its own class for what is really a single callback. Optional fields with setters fit the chained style that setModel and setOnDrawerItemClick already establish.

Each new setter calls onMutation before it writes, then returns this, just as setOnDrawerItemClick does. That order matters: Epoxy gets its chance to reject a change to a model that already belongs to a controller before the field is touched. I name the setters with the set prefix because that is what the two existing ones use, and it also keeps them clearly apart from the visibility overrides, which have similar names.

Equality needs the same treatment as the existing listeners. A listener written inline is probably a new object on every model build, so comparing listeners by identity would make each rebuild look like a change and rebind the entry for nothing. I compare the new ones only by whether they are null. Going from no listener to some listener is a real difference; replacing one non-null listener with another is not.

That rule has a cost which I want stated in the comments. If two models are equal apart from the listener instance, the entry is probably not rebound, and the earlier listener may go on receiving events. A listener should therefore read the model it is handed instead of relying on captured data that goes out of date. onDrawerItemClick carries the same limitation today, so this adds no new kind of surprise.

For hashCode, the three constant terms are where the new listeners belong. Take the example in the method's own comment: base 0, no bound listener, a model hash of 5 and a click listener set. Today the result is 5*31+1, which is 156. With the new terms and none of the lifecycle listeners set, each of them still contributes 0 and the result is still 156. With only the unbound listener set, the lifecycle terms end at 961, the model step gives 29796, and the click step gives 923677. Today there is no way to express that second case at all.

Ordering inside the callbacks needs a decision. For unbind I run super.unbind first and the listener afterwards, so the listener hears about an unbind that has finished. This mirrors the bound listener, which is told after the bind. For the two visibility methods I notify the listener first and then forward to super, and super still receives the same values in the same order as now.

Take a visibility state event with the value 0 as an example. Under the present lines, super.onVisibilityStateChanged receives 0 and the holder, and that is all. Under the new lines, a model with a state listener calls it with the model, the holder and 0, and then super receives the same two arguments. With no listener the null check fails and only the super call remains, which is what happens today.

reset has to clear the three new fields as well. If it did not, an instance that is reset and reused would report its life to a listener from an earlier use. Its comment counts three fields, which stops being true, so I reword it to cover the listeners without a count. The comments on equals and hashCode speak of both listeners and of fixed terms, and the header speaks of two setters; these change for the same reason.

Compatibility is straightforward. EpoxyDrawerController constructs the model with ReferAndEarnEpoxyModel(), and nothing about construction changes. The existing setters keep their signatures. An entry that sets none of the new listeners has the same hash terms and the same equality outcome as today, so its diffing should not shift.

One condition lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets a visibility listener still has to check that its list has one. Bind and unbind callbacks do not depend on that. I put this in the comments on the visibility fields, because a listener that stays silent would otherwise be puzzling.

Tests should pin down a few things. Each listener receives this very model and the holder, with the values in the order they came in, and the unbound listener runs after the base unbind. Two models that differ only in which non-null listener they hold are equal with equal hashes, while null against non-null makes them unequal for each of the four. After reset, none of the earlier listeners is called. A model with no lifecycle listeners keeps the hash from the documented example.

@@ -1,9 +1,12 @@
 /*
  * Binds a drawer entry layout to a DrawerModel and a DrawerActionListener through Android data
- * binding, as an Epoxy model. The two setters store values after onMutation. On bind,
+ * binding, as an Epoxy model. The setters store values after onMutation. On bind,
  * setDataBindingVariables writes both layout variables, or only the changed ones when the view
  * last held an instance of this class. equals and hashCode define what counts as changed. The pre-
  * and post-bind hooks compare the hash with its value at addTo to catch later edits.
+ *
+ * Four optional lifecycle listeners tell the code that built the model when the entry is bound,
+ * unbound, or changes its visibility. They are not layout variables and never reach the binding.
  */
 package com.app.nobrokerhood;
 
@@ -15,15 +18,35 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.DrawerModel;
 
 public class ReferAndEarnEpoxyModel  extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Called after each bind when non-null. It affects equals and hashCode only through its
-   * nullness.
+   * Called after each bind when non-null. Like the three listeners below, it affects equals and
+   * hashCode only through its nullness.
    */
   private OnModelBoundListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+
+  /**
+   * Called after each unbind when non-null.
+   */
+  private OnModelUnboundListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+
+  /**
+   * Called when the entry moves from one visibility state to another. Epoxy sends visibility
+   * events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  private OnModelVisibilityStateChangedListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+
+  /**
+   * Called when the visible part of the entry changes, which can be often during a scroll. It
+   * needs the same tracker as onVisibilityStateChangedListener.
+   */
+  private OnModelVisibilityChangedListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   /**
    * Unlike the listeners, its content enters hashCode through DrawerModel.hashCode, so edits to it
@@ -33,24 +56,41 @@
 
   private listeners.DrawerActionListener onDrawerItemClick;
 
+  /**
+   * Hands the four values to the optional listener in the order received, then to the base.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalHeight, int totalWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, totalHeight, totalWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, holder);
   }
 
+  /**
+   * visibilityState is one of the constants in Epoxy's VisibilityState. The optional listener
+   * hears of it before the base does.
+   */
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   /**
-   * Clears this class's three fields before the base reset, so a reused instance binds nothing
-   * stale.
+   * Clears all of this class's fields before the base reset, so a reused instance binds nothing
+   * stale and reports to no listener from its earlier use.
    */
   @Override
   public ReferAndEarnEpoxyModel reset() {
     onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
     model = null;
     onDrawerItemClick = null;
     super.reset();
@@ -86,8 +126,9 @@
   }
 
   /**
-   * model compares by DrawerModel.equals. Both listeners compare only by whether they are null, so
-   * swapping one non-null click listener for another keeps the models equal.
+   * model compares by DrawerModel.equals. Every listener, the four lifecycle ones as well as
+   * onDrawerItemClick, compares only by whether it is null, so swapping one non-null listener for
+   * another keeps the models equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -99,6 +140,18 @@
       return false;
     }
 
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
+
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
@@ -115,16 +168,16 @@
   }
 
   /**
-   * Example: base 0, no bound listener, a model whose hash is 5 and a click listener set. The
-   * fixed terms leave 0, model gives 5, and onDrawerItemClick gives 5*31+1 = 156.
+   * Example: base 0, no lifecycle listeners, a model whose hash is 5 and a click listener set. The
+   * four lifecycle terms leave 0, model gives 5, and onDrawerItemClick gives 5*31+1 = 156.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (onDrawerItemClick != null ? 1 : 0);
     return result;
@@ -165,9 +218,16 @@
     }
   }
 
+  /**
+   * Lets the base release the binding first, so the optional listener hears of an unbind that has
+   * finished, just as the bound listener hears of a finished bind.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -235,6 +295,51 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, or clears it with null. As with every listener here,
+   * replacing one non-null listener by another does not make the model count as changed, so a
+   * listener should read the model it is handed and not data captured when it was created.
+   */
+  public ReferAndEarnEpoxyModel setOnBoundListener(
+      OnModelBoundListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener) {
+    onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it with null. This is the place to stop
+   * work that the bound listener started.
+   */
+  public ReferAndEarnEpoxyModel setOnUnboundListener(
+      OnModelUnboundListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visibility state changes, or clears it with null. It stays
+   * silent unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ReferAndEarnEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the entry is visible, or clears it with null. It needs the
+   * same tracker as the state listener and should do little work, since it can run during scrolls.
+   */
+  public ReferAndEarnEpoxyModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ReferAndEarnEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   @Override
   public ReferAndEarnEpoxyModel id(long id1, long id2) {
     super.id(id1, id2);
